On the manual intervention screen, the three safety-board counters are requested only once, when the screen opens. Refreshing fetches the records again but leaves the counters as they were, so after a while fresh alarm records sit under outdated totals, and the only remedy is to leave the screen and come back. Every refresh, including the first, should bring the counters up to date along with the list. Loading further pages should not request them. If refreshes overlap, a slow answer from an earlier one must never replace newer counters already on screen.

The counters and the list have different lifetimes today. onCreate calls initAllViews and then loadSaftyBoardSate, and the comment inside loadSaftyBoardSate says it plainly: the request is not checked against refreshCount and runs once, from onCreate. loadData is the refresh path; it resets preTime to the current time and ends with loadRecords, and nothing there touches the board. Whoever keeps the screen open and refreshes therefore gets new records under totals that date from the moment the screen was opened.

A concrete case: the screen opens while currentTotal is 9 and runningVehicle is 40, so riskEventstv shows 9 and onlineVehiclestv shows 40. Later the server would answer 12 and 38. A refresh under the present lines calls only loadRecords, and the two views still read 9 and 40. With the board request made from loadData as well, the same refresh ends with 12 and 38.

The natural home for the request is loadData, right after loadRecords. I could call it from the pull listener instead, but any other way of starting a refresh, such as a retry after a failed load, would then have to remember it too. Since loadData is what a refresh means here, one call covers them all. The first refresh probably starts at the end of initAllViews, as the header says onCreate starts the first page of records, so the separate call in onCreate has to go; otherwise opening the screen would send the board request twice. Keeping loadRecords first preserves the order in which the two requests leave at start-up.

Loading more pages stays out of it. loadMoreData is a separate method from loadData, and scrolling down says nothing about wanting new totals. Putting the call into loadRecords would look tempting, but that method probably serves both modes, and each further page would then cost a board request as well.

Repeating the request creates a problem that a single request cannot have: replies can arrive out of order. Suppose refresh 1 is slow and refresh 2 answers first with currentTotal 12, and then the reply to refresh 1 arrives with 9. Without a check riskEventstv would go back from 12 to 9. So I capture refreshCount when the board request is sent, pass it to loadSaftyBoardSateSuccess, and compare it with the number of the reply whose counters are on screen. Here 1 is less than 2, so the late reply is not shown.

The simpler check would be the one the load-more comment describes: ignore a reply once refreshCount has moved on. For the counters that is too strict. If refresh 2 has been sent but fails, a good reply to refresh 1 would have been thrown away and the views would keep something older still. Comparing against what is actually shown accepts each reply that is at least as recent as the current counters, and refuses only those that would move them backwards. That needs one small field, shownBoardRefresh, starting at 0; the first refresh raises refreshCount to 1, so the first reply to arrive always passes.

The comparison belongs inside the run method, next to the setText calls. There it is made on the UI thread together with the update, so two replies cannot both pass the check and then write in the wrong order, and the new field needs no volatile. It also leaves everything the success handler does before posting to the UI thread as it is, for late replies too. The board request does not take part in ending the spinner, so a slow board answer does not hold up the list. A failed board request should leave the old numbers standing, which is probably what the failure handlers do already; I would check that they only log.

A test should pin down that opening the screen sends exactly one board request, that each refresh sends one more, and that loading another page sends none. With a controllable loader it should also answer refresh 2 with 12 and then refresh 1 with 9 and expect 12 to stay, and answer them in order and expect 9 followed by 12. The comments that describe a single request from onCreate become false and have to be reworded with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of alarm records (vehicle, risk level, driver, processor, status and command
  * actions) under three safety-board counters, and opens InterventionEvidenceActivity with a
  * record's id when its check button is tapped. onCreate wires up the application, handler and
- * passed extra, sizes the nav bar to the status bar, then starts two independent requests: the
- * board counters and the first page of records. Paging is cursor-based: a refresh sends the
+ * passed extra, sizes the nav bar to the status bar, then starts the first refresh. Every refresh
+ * sends two independent requests: the first page of records and the board counters. A board reply
+ * older than the one on screen is not shown. Paging is cursor-based: a refresh sends the
  * current time as preTime, and each parsed page moves preTime to its last record's createTime for
  * the next load-more. The isLoadMore flag and the refreshCount counter are shared between requests
  * and callbacks; they decide whether a reply replaces or extends items and whether a stale
@@ -94,10 +95,9 @@
 
         setNav("人工干预");
 
+        // Ends by starting the first refresh, which loads both the record list and the board
+        // counters.
         initAllViews();
-        // The board counters load independently of the record list; neither request waits for the
-        // other.
-        loadSaftyBoardSate();
     }
 
     @Override
@@ -187,9 +187,15 @@
     private boolean isLoadMore = false;
     /**
      * Incremented by every refresh; a load-more remembers the value it started with, and its reply
-     * is ignored once the count has moved on.
+     * is ignored once the count has moved on. Board requests remember it too, so that their
+     * replies can be put in order.
      */
     private volatile int refreshCount = 0;
+    /**
+     * The refreshCount value of the board reply whose counters are on screen, 0 before the first
+     * one. Read and written on the UI thread only.
+     */
+    private int shownBoardRefresh = 0;
     /**
      * Sent with each request and also given to the swipe layout as its item count.
      */
@@ -351,6 +357,9 @@
         Log.i("清研管车", "preTime " + preTime);
 
         loadRecords();
+        // The board counters load independently of the record list; neither request waits for the
+        // other. A load-more does not request them.
+        loadSaftyBoardSate();
     }
 
     private void loadMoreData()
@@ -558,12 +567,13 @@
     }
 
     private void loadSaftyBoardSate() {
-        // Not paged and not checked against refreshCount; in this screen it runs once, from
-        // onCreate.
+        // Not paged; runs once per refresh. The refresh number is captured at send time, because
+        // another refresh may start before the reply arrives.
+        final int refreshId = refreshCount;
         safetyBoardStatAsyncLoader.load("", iApplication.x_jwt, new SafetyBoardStatAsyncLoader.Callback() {
             @Override
             public void success(final String token, final String message, final String data) {
-                loadSaftyBoardSateSuccess(token, message, data);
+                loadSaftyBoardSateSuccess(refreshId, token, message, data);
             }
 
             @Override
@@ -578,7 +588,7 @@
         });
     }
 
-    private void loadSaftyBoardSateSuccess(final String x_jwt, final String message, final String data)
+    private void loadSaftyBoardSateSuccess(final int refreshId, final String x_jwt, final String message, final String data)
     {
         Log.i("清研管车", " \nmessage " + message + "\ndata " + data);
 
@@ -595,6 +605,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Replies may come back out of order; one from an earlier refresh than the
+                    // counters on screen is not shown.
+                    if (refreshId < shownBoardRefresh) { return; }
+                    shownBoardRefresh = refreshId;
+
                     riskEventstv.setText(String.valueOf(CommonUtils.getInstance().numberObject(_data, "currentTotal", true).intValue()));
                     onlineVehiclestv.setText(String.valueOf(CommonUtils.getInstance().numberObject(_data, "runningVehicle", true).intValue()));
                     Integer level1 = CommonUtils.getInstance().numberObject(_data, "level1", true).intValue();
